The graph only ever draws the connecting line, so individual data points cannot be picked out. Worse, a visible point that sits between two gaps (its neighbours are hidden or have no finite y) has nothing to join to, so it never appears at all. I'd like an option to mark every drawable point with a small filled dot, with a size given in dp and a colour that can differ from the curve. It should stay off by default so existing graphs look unchanged, and it should chain like the other setters.

Today onDraw does three things in order: the edit-mode preview tweaks, drawCurve, then drawBackgroundAndAxes. Nothing marks where a data point actually is. drawCurve walks the sorted points and builds one path per unbroken run of points that isValidPoint accepts. The first point of a run gets moveTo, the rest get lineTo, and any rejected point ends the run and starts a new one.

That design has a blind spot. A run made of a single point holds nothing but a move and no line, so drawing that path paints nothing. A visible point whose neighbours are both invisible, NaN or infinite therefore vanishes from the plot entirely. It still widens the bounds the Viewport scales to, so the user sees the range grow with no visible reason.

Here is a concrete case. Take addPoint(0, 0, true), addPoint(1, 1, false), addPoint(2, 4, true) and addPoint(3, 9, false). The invisible points are stored with y 0.0 and never touch the y bounds. The first point sets minY and maxY to 0, and (2, 4) raises maxY to 4, so the value ranges become x 0 to 3 and y 0 to 4. drawCurve produces two runs of one point each, and the picture shows only axes, ticks, labels and grid. The same thing happens near x = 0 when a parabola is plotted with addPoint(x, x * x, x != 0). There the hole at zero is a deliberate gap, and any lone point next to another hole would disappear the same way.

There is also a hint that markers were always intended. setCurveColor already sets pointPaint to the curve colour, but nothing probably draws with that paint yet. So the cleanest way is to give that paint a job. I add a showPoints flag and a pointRadius in pixels, plus a drawPoints method. It loops over the points and draws a circle with pointPaint at the Viewport-mapped position of every point worth drawing.

For the test of "worth drawing" I reuse isValidPoint, so markers appear exactly where the curve could have a vertex. isValidPoint checks visibility and a finite y but not x. A NaN or infinite x would map to a NaN or infinite pixel. drawPoints therefore also requires a finite x, so such a point silently gets no marker rather than handing odd coordinates to the canvas. The curve itself keeps its current behaviour; I do not touch drawCurve.

I considered drawing the markers inside drawCurve while it walks the points, since it already maps each valid point. I keep them separate for three reasons. First, drawCurve strokes paths with curvePaint and is about runs and gaps, while markers are per point and use a fill-style paint. Second, mixing them would make the run logic harder to follow. Third, the order matters: the curve is drawn first and the background outline, axes and grid after it, so anything drawn together with the curve sits underneath the dashed grid and axis lines. The markers should be the topmost thing, so onDraw calls drawPoints last, after drawBackgroundAndAxes.

The markers are also independent of the axis visibility check. drawXAxis and drawYAxis skip everything when the axis paint is transparent, but points should still show then. That is another reason they do not belong inside the axis drawing.

The public entry point is setPoints(boolean show, float radiusDp), shaped like setXTicks and the other setters. It takes a flag plus one detail and returns this for chaining. The radius is given in dp because the label text size is already set with dpToPx(12.0f), and a pixel radius would look tiny on dense screens. setPoints converts once and stores pixels, so drawPoints does no conversion per point.

A radius of zero or less, or NaN, is stored as 0. The test radiusDp > 0f is false for NaN, so NaN lands on 0 too. drawPoints then does nothing even when show is true, which avoids asking the canvas for circles of negative radius.

I also add setPointColor so the markers can contrast with the line, for example dark dots on a light curve. setCurveColor keeps setting both paints, as it does today, so existing callers still get matching markers if they turn them on. The cost is an ordering rule: a later setCurveColor overwrites a custom marker colour. I state that in both javadocs rather than change setCurveColor, because changing it would break the current documented behaviour that it "also sets pointPaint".

Like the other setters, neither new method invalidates. The change shows on the next redraw, consistent with the existing note on setCurveColor.

initialize sets the default explicitly with setPoints(false, 3f). The markers are off, so every existing graph renders exactly as before, but a sensible 3 dp radius is ready if a caller only wants to flip the flag later. Resources are already available at that point, because initPaints uses dpToPx before it.

The editor preview in previewInEditMode already switches on extra grid, ticks and labels and turns the curve red. It now also calls setPoints(true, 3f), so the layout editor shows what the markers look like, drawn in the same red because setCurveColor runs just before. The class header comment says onDraw draws the curve, then background and axes. I extend it to say that enabled markers come last, so the comment stays true.

For the example above, with setPoints(true, 3f) on a density-2 screen, drawPoints draws two circles of radius 6 px. One sits at toPixelX(0) and toPixelY(0), the bottom-left corner where both axes meet, because neither range crosses zero. The other sits at toPixelX(2) and toPixelY(4), at the top edge two thirds of the way across. The invisible points at x = 1 and x = 3 get no markers.

A test should pin down a few things. With default settings nothing new is drawn. After setPoints(true, r) with a positive r, one circle is drawn per point that isValidPoint accepts and that has a finite x, and none for invisible or NaN-y points. A non-positive or NaN radius draws nothing. setPointColor after setCurveColor leaves the markers in the point colour. Existing calls such as addPoint(1, 1, true) and addPoint(2, 4, true) keep producing the same bounds and curve as today.

@@ -3,8 +3,9 @@
  * ticks, labels and dashed grid lines. Points go into a PointList that keeps them sorted by x and
  * tracks their bounds. After each addPoint, and on a changed layout, the inner Viewport turns
  * those bounds into whole-number value ranges and computes where the axes sit in pixels. onDraw
- * draws the curve first, then the background and both axes through the same Viewport mapping. The
- * public setters only change flags and paints and return the view so calls can be chained.
+ * draws the curve first, then the background and both axes, and last, when enabled, a filled marker
+ * on every drawable point, all through the same Viewport mapping. The public setters only change
+ * flags and paints and return the view so calls can be chained.
  */
 package org.ralvatra.libs.view;
 
@@ -82,6 +83,17 @@
   private float xStep = 1f;
   
   private float yStep = 1f;
+
+  /**
+   * Whether onDraw marks every drawable point with a filled circle of pointRadius pixels; off by
+   * default so the plain polyline looks as before.
+   */
+  private boolean showPoints;
+
+  /**
+   * Marker radius in pixels, converted from dp by setPoints; 0 means no markers are drawn.
+   */
+  private float pointRadius;
 
   /**
    * Keeps points ordered by x and tracks the bounds the Viewport scales to.
@@ -371,6 +383,7 @@
       setYGrid(true, true);
       setYLabels(true, true);
       setCurveColor(Color.RED);
+      setPoints(true, 3f);
     }
   }
   
@@ -613,6 +626,30 @@
   }
   
   /**
+   * Marks each drawable point with a filled circle in pointPaint, so points isolated between gaps,
+   * which drawCurve cannot join to anything, still show up.
+   */
+  private void drawPoints(Canvas canvas)
+  {
+    if (showPoints && pointRadius > 0f)
+    {
+      for (int i = 0; i < points.size(); i++)
+      {
+        Point2 point = points.get(i);
+        // Same test as drawCurve, plus a finite x, since isValidPoint does not check x.
+        if (GraphFuncView.isValidPoint(point)
+            && !Double.isNaN(point.x)
+            && !Double.isInfinite(point.x))
+        {
+          float x = viewport.toPixelX(point.x);
+          float y = viewport.toPixelY(point.y);
+          canvas.drawCircle(x, y, pointRadius, pointPaint);
+        }
+      }
+    }
+  }
+
+  /**
    * Splits the curve at every point isValidPoint rejects: each unbroken run of drawable points
    * becomes its own path, drawn before the gap, and the last run is drawn after the loop.
    */
@@ -668,13 +705,15 @@
     points = new PointList();
     viewport = new Viewport();
     path = new Path();
-    // Defaults: ticks, labels and grid on every step, not only at the bounds or at the points.
+    // Defaults: ticks, labels and grid on every step, not only at the bounds or at the points;
+    // point markers off, with a 3 dp radius ready for when they are turned on.
     setXTicks(true, false);
     setYTicks(true, false);
     setXLabels(true, false);
     setYLabels(true, false);
     setXGrid(true, false);
     setYGrid(true, false);
+    setPoints(false, 3f);
     if (isInEditMode())
     {
       double x = -4.3;
@@ -760,13 +799,35 @@
   }
               
   /**
-   * Also sets pointPaint; like the other setters it does not invalidate, so the change shows on
-   * the next redraw.
+   * Also sets pointPaint, so point markers follow the curve colour unless setPointColor is called
+   * afterwards; like the other setters it does not invalidate, so the change shows on the next
+   * redraw.
    */
   public GraphFuncView setCurveColor(int color)
   {
     curvePaint.setColor(color);
     pointPaint.setColor(color);
+    return this;
+  }
+
+  /**
+   * Colours the point markers only; setCurveColor sets both, so call this after it for markers
+   * that differ from the curve.
+   */
+  public GraphFuncView setPointColor(int color)
+  {
+    pointPaint.setColor(color);
+    return this;
+  }
+
+  /**
+   * Shows or hides a filled circle on every drawable point; radiusDp is in dp, and a radius of
+   * zero or less, or NaN, draws nothing even when show is true.
+   */
+  public GraphFuncView setPoints(boolean show, float radiusDp)
+  {
+    showPoints = show;
+    pointRadius = radiusDp > 0f ? dpToPx(radiusDp) : 0f;
     return this;
   }
   
@@ -786,6 +847,8 @@
     previewInEditMode(canvas);
     drawCurve(canvas);
     drawBackgroundAndAxes(canvas);
+    // Markers go last so the grid and axis lines never cross over them.
+    drawPoints(canvas);
   }
 
   @Override
